The animated button starts an endless pendulum swing when it is created, and nothing can stop it, restart it or change it. A screen that wants the button still, for example after the user has noticed it, has no clean way to ask. The angle and the speed are fixed in code. The swing also keeps its animation while the view is detached or its window is hidden.

The button should keep swinging by default exactly as it does now. Callers should be able to stop and restart it and to tune its angle and period. It should pause while the view is detached or its window is hidden, and come back on its own once it is shown again.

Today `initView` builds a `RotateAnimation` inline that sweeps from -30° to 30° about the view's centre in 1000 ms. It reverses and repeats forever, then goes straight into `startAnimation`. Nothing else touches the animation, so once the constructor returns the swing is fixed for the life of the view. The numbers exist only as literals inside that block, and the animation object is a local that nobody can reach again.

There are three gaps here. First, callers have no way to turn the swing off. `clearAnimation` from outside would stop it, but the class cannot tell a deliberate stop apart from a passing one. Second, the angle and the period cannot be changed without editing the class. Third, the view does nothing about its own lifecycle. When it is detached or its window is hidden, the infinite animation stays attached to it. When the view comes back, nothing decides whether the swing should still be running.

The centre of the design is one flag, `swingRequested`, that records intent: the swing is wanted. It is separate from whether an animation happens to be attached right now. `startSwing` sets the flag and starts the sweep, and `stopSwing` clears it and calls `clearAnimation`. `isSwinging` reports the flag. Every other path only pauses or resumes according to the flag and never changes it. That way, hiding a window cannot silently cancel a swing the screen asked for. Showing a window also cannot revive a swing that the screen stopped.

Building the animation moves into a private helper, `applySwing`. It creates the same kind of `RotateAnimation` from `-swingDegrees` to `swingDegrees`, pivoted at 0.5/0.5 relative to self, lasting `swingDuration`, with `Animation.REVERSE` and `Animation.INFINITE`, and then starts it. The two new fields start from `DEFAULT_SWING_DEGREES` (30f) and `DEFAULT_SWING_DURATION` (1000). An untouched button therefore gets exactly the -30° to 30°, 1000 ms pendulum it gets now. `initView` now just calls `startSwing()` where the inline block used to be, before the icon counter is read. The icon logic and its preferences are left alone.

The field initialisers matter here. Java runs them after `super(...)` returns and before the constructor body, so by the time `initView` runs, `swingDegrees` and `swingDuration` already hold their defaults. `swingRequested` starts false and becomes true inside `startSwing`. This keeps the constructor-time start exactly as it is now.

For pausing I considered overriding `onVisibilityChanged`. The View constructor may dispatch visibility changes while flags are being applied, which is before this subclass's fields are initialised, so that hook is unsafe here. `onWindowVisibilityChanged`, `onAttachedToWindow` and `onDetachedFromWindow` only fire once the view is part of a window. They also cover the cases that matter: the screen going to the background, and the view being taken out of and put back into a hierarchy. In `onWindowVisibilityChanged` I call `clearAnimation` for anything other than `VISIBLE`. On `VISIBLE`, I start a new sweep only if `swingRequested` is set and `getAnimation()` is null. In `onDetachedFromWindow` I clear the animation before calling super. In `onAttachedToWindow` I apply the same "wanted and not running" check after calling super.

The `getAnimation() == null` guard is deliberate. A newly constructed button already has the animation the constructor started, so attaching it and then reporting the window as visible must not restart the sweep from -30°. It should keep what is there. Only after a real pause, when the animation has been cleared, does a new one get built.

Tuning goes through `setSwingDegrees` and `setSwingDuration`. The angle must satisfy `degrees > 0f && degrees <= 180f`. I write this as a negated conjunction so that NaN is rejected as well. The period must be positive. Both throw `IllegalArgumentException` with a short message otherwise. A zero or negative period would make a meaningless animation, and a negative angle would just mirror the sweep.

After storing a value, the setter restarts the sweep only when `swingRequested` is true and an animation is currently attached. If the swing is paused because the window is hidden, the new value is simply stored, and `applySwing` picks it up on the next resume. If the swing is stopped, the value waits for the next `startSwing`. Matching getters return the current values so a screen can read back what it set.

`startSwing` always rebuilds the animation, even when one is already running. That is the simplest behaviour to describe: calling it starts a fresh sweep with the current settings. It also means `startSwing` is how a caller would apply settings immediately, though the setters already do that for a running swing.

Two examples with values. A button that nobody configures swings from -30° to 30° over 1000 ms now, and still does afterwards. `isSwinging()` returns true. If its window becomes hidden, `getAnimation()` becomes null. When the window is visible again, a new -30° to 30° animation is attached.

A screen that calls `setSwingDegrees(15f)` and `setSwingDuration(500)` on a running button gets a -15° to 15° sweep lasting 500 ms straight away. Calling `stopSwing()` clears it. If the window is then hidden and shown, nothing comes back, because the flag is false. `setSwingDuration(0)` throws and leaves the old 500 ms in place.

The existing home screen test finds the button in the content view and asserts that `getAnimation()` is not null. In a resumed activity the view is attached with its window visible. The constructor's animation is kept thanks to the null guard, or rebuilt if a hidden-then-visible dispatch happened during start-up, so the assertion still holds. An activity that has been stopped would report null now. That is the intended pause, and I think the test checks while the activity is in the foreground, which still has to be confirmed.

Tests should pin down several things. The default swing is still running after construction. `stopSwing` leaves `getAnimation()` null and `isSwinging()` false. A window visibility change to `GONE` followed by `VISIBLE` restores an animation only when the swing is wanted. Detaching and reattaching behaves the same way. The setters reject 0, negative values, values above 180 and NaN. Setting a value while paused does not start anything early. The class header comment also has to change, since it currently says the button rocks "without end".

@@ -1,10 +1,13 @@
 /*
- * Animated button that rocks back and forth without end and shows one of five icon backgrounds,
+ * Animated button that rocks back and forth and shows one of five icon backgrounds,
  * moving to a different icon each time an instance is created. Every constructor stores the
- * context and then calls initView. initView starts the rotation, reads a counter from the default
+ * context and then calls initView. initView starts the swing, reads a counter from the default
  * SharedPreferences, sets the matching background and writes back the next value, wrapping from 5
- * to 1. The counter lives in preferences, so the cycle carries across instances and app launches;
- * the remaining overrides only defer to Button.
+ * to 1. The counter lives in preferences, so the cycle carries across instances and app launches.
+ * The swing can be stopped, restarted and retuned through startSwing, stopSwing, setSwingDegrees
+ * and setSwingDuration. While the view is detached or its window is hidden the swing is cleared,
+ * and it comes back on its own once the view is attached and shown again, if it is still wanted.
+ * The remaining overrides only defer to Button.
  */
 package jalvotix.status.chat;
 
@@ -38,6 +41,22 @@
       */
      private Context context;
 
+    /**
+     * Default half-angle of the swing in degrees; the button sweeps from -30° to 30°.
+     */
+    private static final float DEFAULT_SWING_DEGREES = 30f;
+    /**
+     * Default time in milliseconds for one sweep from one side to the other.
+     */
+    private static final long DEFAULT_SWING_DURATION = 1000;
+    private float swingDegrees = DEFAULT_SWING_DEGREES;
+    private long swingDuration = DEFAULT_SWING_DURATION;
+    /**
+     * True while the swing is wanted. It stays true while the view is detached or its window is
+     * hidden, so the swing can be put back once the view is shown again; only stopSwing clears it.
+     */
+    private boolean swingRequested;
+
     public FacebookStatusCustomButtonWithAnimation(Context context) {
         super(context);
         this.context=context;
@@ -78,15 +97,8 @@
     private void initView(){
         sharedPreferences= PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Pivots on the view's center (0.5, 0.5 relative to itself) and sweeps from -30° to 30° in
-        // 1000 ms, then reverses, forever, so the button swings like a pendulum.
-        RotateAnimation anim = new RotateAnimation(-30f, 30f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        anim.setDuration(1000);
-        anim.setRepeatMode(Animation.REVERSE);
-        anim.setRepeatCount(Animation.INFINITE);
-        startAnimation(anim);
+        // Starts the pendulum swing with the default angle and period; see startSwing.
+        startSwing();
 
 
         // Cycle through the five icons, one step per creation
@@ -106,6 +118,31 @@
 
     }
 
+    /**
+     * Starts the swing with the current angle and period. Calling it while the button already
+     * swings starts a fresh sweep from the left side.
+     */
+    public void startSwing(){
+        swingRequested=true;
+        applySwing();
+    }
+
+    /**
+     * Stops the swing and keeps it stopped, even when the view is later reattached or shown again.
+     */
+    public void stopSwing(){
+        swingRequested=false;
+        clearAnimation();
+    }
+
+    /**
+     * Returns true while the swing is wanted, including while it is paused because the view is
+     * detached or its window is hidden.
+     */
+    public boolean isSwinging(){
+        return swingRequested;
+    }
+
     @Override
     public void beginBatchEdit() {
 
@@ -128,6 +165,21 @@
     public boolean getFreezesText() {
 
         return super.getFreezesText();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+
+        super.onWindowVisibilityChanged(visibility);
+
+        // Pause while the window is hidden; resume only if the swing is still wanted and nothing
+        // is running, so a swing that is already going is not restarted.
+        if(visibility==VISIBLE){
+            if(swingRequested && getAnimation()==null)
+                applySwing();
+        }else{
+            clearAnimation();
+        }
     }
     /**
      * Maps 1–5 to moreapp1–moreapp5; any other value matches no case and leaves the background
@@ -165,6 +217,25 @@
 
         return randomNum;
     }
+
+    /**
+     * Sets the half-angle of the swing; the button sweeps from -degrees to degrees. The value must
+     * be above 0 and at most 180. A running swing picks up the new angle at once; a paused or
+     * stopped one uses it when it next starts.
+     */
+    public void setSwingDegrees(float degrees){
+        if(!(degrees>0f && degrees<=180f))
+            throw new IllegalArgumentException("degrees must be above 0 and at most 180");
+
+        swingDegrees=degrees;
+
+        if(swingRequested && getAnimation()!=null)
+            applySwing();
+    }
+
+    public float getSwingDegrees(){
+        return swingDegrees;
+    }
     @Override
     public void append(CharSequence text, int start, int end) {
 
@@ -177,6 +248,25 @@
         super.debug(depth);
     }
 
+    /**
+     * Sets the time in milliseconds for one sweep from one side to the other. The value must be
+     * above 0. A running swing picks up the new period at once; a paused or stopped one uses it
+     * when it next starts.
+     */
+    public void setSwingDuration(long durationMillis){
+        if(durationMillis<=0)
+            throw new IllegalArgumentException("durationMillis must be above 0");
+
+        swingDuration=durationMillis;
+
+        if(swingRequested && getAnimation()!=null)
+            applySwing();
+    }
+
+    public long getSwingDuration(){
+        return swingDuration;
+    }
+
     @Override
     public int getCompoundPaddingBottom() {
 
@@ -187,6 +277,16 @@
     public TextUtils.TruncateAt getEllipsize() {
 
         return super.getEllipsize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+
+        // Put the swing back after a detach, but keep one that is still running.
+        if(swingRequested && getAnimation()==null)
+            applySwing();
     }
 
     /**
@@ -209,6 +309,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+
+        // Pause while detached; onAttachedToWindow resumes if the swing is still wanted.
+        clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
 
         super.onInitializeAccessibilityEvent(event);
@@ -219,4 +327,18 @@
 
         super.onInitializeAccessibilityNodeInfo(info);
     }
+
+    private void applySwing(){
+
+        // Pivots on the view's center (0.5, 0.5 relative to itself) and sweeps from -swingDegrees
+        // to swingDegrees in swingDuration ms, then reverses, forever, so the button swings like
+        // a pendulum.
+        RotateAnimation anim = new RotateAnimation(-swingDegrees, swingDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                0.5f);
+        anim.setDuration(swingDuration);
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setRepeatCount(Animation.INFINITE);
+        startAnimation(anim);
+    }
 }
